Simplify how the Done action of the bill amount dialog works out what to save. `onLinkTxnDoneClick` tests the amount field for emptiness and converts its text to a number three separate times, and sets the same amount on the statement twice when no transaction is linked. It also mixes in a search through the accounts and an early exit that repeats the dialog's closing step. The amount should be read once and that one result should drive every later decision, with the method easy to follow from top to bottom. What gets saved, linked, created or dismissed must stay exactly as it is.

`onLinkTxnDoneClick` starts by declaring `txnAmount` without a value and then checks whether the field is non-empty. If it is, the text goes through `Double.parseDouble` inside a try block, but the number is thrown away: the call is there only to find out whether it raises a `NumberFormatException`. The method has the answer in hand at that point and keeps none of it, and that is the cause of most of the repetition further down.

Because the first conversion is discarded, the part that stores the amount asks again whether the field is empty and converts again. The branch that creates a transaction asks a third time, converts a third time, and calls `statement.setAmount` with a value the statement has already received. All of these run in one synchronous call and none of the lines involved writes to `mAmountET`, so the three readings should always agree. A reader still has to prove that to themselves, and a later change to how the text is interpreted would have to be made in three spots.

I want to keep the first conversion and let `txnAmount` carry both facts: null means the field was empty, and any other value is the number entered. The variable is already declared as `Double`, so null is available without changing its type or inventing a separate boolean. A sentinel such as 0 or -1 would be worse, since a user can type 0 and the present code treats that as an amount like any other. With null, 0 remains an ordinary value and is still stored.

The creating branch can then become an `else if` on `txnAmount` being non-null. Today an empty field in that branch dismisses the dialog and returns. Without the special case, control skips the branch and reaches the `mDialog.dismiss()` that ends the method, so the visible outcome is the same and there is only one normal way out. The early return for text that is not a number has to stay, because it leaves the dialog open on purpose and runs before anything is written.

The account search is the other thing that obscures this branch. It sets an id to 0, loops over the accounts, takes the first one whose type is 7 and breaks. I would move that into a small private method that returns on the first match and returns 0 when nothing matches. Its argument is the account type, so the literal 7 stays at the call. I keep `WalnutApp.getInstance().getAccounts()` as the source instead of the activity's own account field, because switching could change which set of accounts is searched.

Take "2000" typed with no linked transaction. At present it is converted three times and the statement gets 2000.0 twice, once before `updateStatementAmount` and once before the new transaction is filled in. Afterwards it is converted once, the statement gets 2000.0 once, still ahead of `updateStatementAmount`, and the transaction is built from the same number. Now take an empty field with no link: at present two emptiness checks are skipped, the third one matches, and the dialog closes. Afterwards `txnAmount` is null, both amount steps are skipped, and the dialog closes at the end.

Text such as "." still raises the exception in the first block and returns at once. The linking branch comes before the `else`, so it keeps its precedence and never depends on the new null check. Dropping the second `setAmount` is safe provided it is a plain setter, which it probably is; even if it did more, it was being handed the value it had just been given. The method's signature does not change, and the screen is opened from elsewhere by intent, through `launchIntent` or the class itself, neither of which is affected.

Tests should pin down the four outcomes: a number without a link stores the amount and writes one transaction, a number with a link stores it and writes none, an empty field without a link writes neither and closes the dialog, and malformed text writes nothing and leaves the dialog open. I would add 0 as an entered amount, since that is where a careless empty marker would go wrong, and a case with no account of type 7, where the id must still be 0.

@@ -409,11 +409,12 @@
      * amount, a new transaction is written; empty text with no link just closes the dialog.
      */
     public void onLinkTxnDoneClick(Statement statement) {
-        Double txnAmount;
+        // Stays null when the amount field is empty.
+        Double txnAmount = null;
         // Validation runs before any write, so bad input leaves the statement unchanged.
         if(!TextUtils.isEmpty(mAmountET.getText())) {
             try {
-                Double.parseDouble(mAmountET.getText().toString());
+                txnAmount = Double.parseDouble(mAmountET.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
@@ -428,8 +429,7 @@
             WalnutApp.getInstance().sendAppStatsHit("BillPaidAdded", "Reminder", 0);
         }
 
-        if(!TextUtils.isEmpty(mAmountET.getText())) {
-            txnAmount = Double.parseDouble(mAmountET.getText().toString());
+        if(txnAmount != null) {
             statement.setAmount(txnAmount);
             mDbHelper.updateStatementAmount(statement);
             mReminderAdapter.notifyDataSetChanged();
@@ -443,23 +443,10 @@
             mDbHelper.updateStatementLinkedTxnUUID(statement);
             mReminderAdapter.notifyDataSetChanged();
             mIsLinkedToTransaction = false;
-        } else {
-            if(TextUtils.isEmpty(mAmountET.getText().toString())) {
-                mDialog.dismiss();
-                return;
-            }
-
-            txnAmount =  Double.parseDouble(mAmountET.getText().toString());
-            statement.setAmount(txnAmount);
+        } else if(txnAmount != null) {
+            // With no link and no amount there is nothing to create, so the dialog just closes.
             Transaction transaction = new Transaction(null, null, null);
-            int accountId = 0;
-            // Takes the first account of type 7; accountId stays 0 if there is none.
-            for(Account account : WalnutApp.getInstance().getAccounts()) {
-                if(account.getType() == 7) {
-                    accountId = account.get_id();
-                    break;
-                }
-            }
+            int accountId = getFirstAccountIdOfType(7);
             String accountName = "Payment for " + statement.getAccountDisplayName();
             transaction.setTransaction("Spends", txnAmount, new Date(System.currentTimeMillis()),
                     accountName, 7);
@@ -472,6 +459,18 @@
         }
 
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns the id of the first account of the given type, or 0 if there is none.
+     */
+    private int getFirstAccountIdOfType(int accountType) {
+        for(Account account : WalnutApp.getInstance().getAccounts()) {
+            if(account.getType() == accountType) {
+                return account.get_id();
+            }
+        }
+        return 0;
     }
 
     public static Intent launchIntent(Context context) {
